Building one of these content lambdas means passing a bare integer for the kind and two untyped objects that must happen to match the composable that kind selects. Nothing at the construction site says which number means which screen, so a swapped or wrong-typed argument only shows up at composition time as a ClassCastException. Any out-of-range kind silently renders the search bar. Callers need readable names for the four kinds and a typed way to build each one, so that a mismatched first or second argument is caught by the compiler.

The class holds a `kind` int, two `Object` fields `first` and `second`, a `Ru.g_2` callback and a `changed` mask. Its `invoke` switches on `kind` and casts `first`, `second` and `callback` to whatever the chosen composable expects. Kind 0 needs a `TwoFAPasswordScreenState` and a `Function0`. Kind 1 needs a `SectionState` and a `Function0`. Kind 2 needs a `Modifier` and a `List`. Every other kind needs two `String`s. The only way to build an instance is the five-argument constructor. Its order is changed, kind, callback, first, second, which differs from the field order, and the constructor's own comment warns about this.

Two things make this hard to use correctly. The kind is a magic number, so a reader of a call like `new ComposeContentLambda(changed, 2, cb, a, b)` has to open this class to learn that 2 means the bottom bar row. The arguments are also typed `Object`, so the compiler accepts anything. Suppose someone passes a `Modifier` and a `List` with kind 3. It compiles, and the first recomposition then fails in the default branch when `(String) first` throws. With kind 0 and a `SectionState`, the cast to `TwoFAPasswordScreenState` fails the same way.

I want named constants for the four kinds and a static factory per composable whose parameters carry the real types of `first` and `second`. An obvious alternative is a separate class per composable. That would change how `invoke` dispatches, and it would break anything that builds the lambda through the existing constructor. Another option is to validate `kind` in the constructor and throw on anything outside 0 to 3. That changes behaviour for existing callers who rely on the default branch, and the comment above `default` says explicitly that 3 or -1 both reach the search bar. Constants plus factories only add entry points. The constructor, the fields and `invoke` keep their current behaviour.

The constants are `KIND_TWO_FA_PASSWORD` = 0, `KIND_HISTORY` = 1, `KIND_BOTTOM_BAR` = 2 and `KIND_SEARCH_BAR` = 3. They are `static final int` compile-time constants, so they can serve as `case` labels directly. I use them in the switch so the numbers live in one place. I also add an explicit `case KIND_SEARCH_BAR:` that falls through into `default`. That changes nothing at runtime, because 3 already reached `default`, but it makes the search bar a named kind rather than only "whatever is left over". The comment above `default` needs rewording to say this, while still stating that other kinds such as -1 render the search bar.

Each factory takes the typed first and second values, the callback and `changed`, and forwards them to the constructor with the right kind, in the constructor's order. The callback stays typed as `Ru.g_2`, because that is the field's type and what the constructor accepts. `invoke` still casts it to `Function1` or `Function0` depending on the kind, so a wrong callback can still fail at runtime. The factories narrow the untyped surface to that one value. They do not remove it, and the task does not claim otherwise.

Two examples. Today, `new ComposeContentLambda(5, 3, cb, "a", "b")` stores kind 3, and `invoke` reaches `default`, calling `SearchBar` with `updateChangedFlags(5 | 1)`, that is `updateChangedFlags(5)`, and the strings "a" and "b". After the change, `searchBar("a", "b", cb, 5)` builds the identical object, and the `case KIND_SEARCH_BAR` label leads into the same call. Now take `bottomBarRow(modifier, items, cb, 0)`. If someone tries `searchBar(modifier, items, cb, 0)` instead, it no longer compiles, whereas the raw constructor call with kind 3 compiles and throws a ClassCastException on the first `invoke`.

Nothing else needs to change. No other code in the program refers to this class by name, so adding public static members carries no compatibility risk. The public fields and the constructor signature stay exactly as they are.

A test should pin down three things. Each factory must set `kind` to its constant. Each factory must store `first` and `second` in the correct fields, not swapped, since the constructor's unusual order is the easiest thing to get wrong. The `changed` value must pass through unchanged. A further check should construct kind -1 directly and confirm it still reaches the search bar branch, which guards the documented fallback.

@@ -27,6 +27,18 @@
 
 public final class ComposeContentLambda implements Function2 {
 
+  /** Kind that renders TwoFAPasswordContent. */
+  public static final int KIND_TWO_FA_PASSWORD = 0;
+
+  /** Kind that renders HistoryScreen. */
+  public static final int KIND_HISTORY = 1;
+
+  /** Kind that renders BottomBarRow. */
+  public static final int KIND_BOTTOM_BAR = 2;
+
+  /** Kind that renders SearchBar; other unknown kinds render it too. */
+  public static final int KIND_SEARCH_BAR = 3;
+
   // selects which composable is rendered
   public final int kind;
 
@@ -50,30 +62,55 @@
     this.changed = changed;
   }
 
+  /** Builds an instance that renders TwoFAPasswordContent. */
+  public static ComposeContentLambda twoFaPasswordContent(
+      TwoFAPasswordScreenState state, Function0 second, Ru.g_2 callback, int changed) {
+    return new ComposeContentLambda(changed, KIND_TWO_FA_PASSWORD, callback, state, second);
+  }
+
+  /** Builds an instance that renders HistoryScreen. */
+  public static ComposeContentLambda historyScreen(
+      SectionState state, Function0 second, Ru.g_2 callback, int changed) {
+    return new ComposeContentLambda(changed, KIND_HISTORY, callback, state, second);
+  }
+
+  /** Builds an instance that renders BottomBarRow. */
+  public static ComposeContentLambda bottomBarRow(
+      Modifier modifier, List items, Ru.g_2 callback, int changed) {
+    return new ComposeContentLambda(changed, KIND_BOTTOM_BAR, callback, modifier, items);
+  }
+
+  /** Builds an instance that renders SearchBar. */
+  public static ComposeContentLambda searchBar(
+      String first, String second, Ru.g_2 callback, int changed) {
+    return new ComposeContentLambda(changed, KIND_SEARCH_BAR, callback, first, second);
+  }
+
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     int kind = this.kind;
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).intValue();
     switch (kind) {
-      case 0:
+      case KIND_TWO_FA_PASSWORD:
       {
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         TwoFAPasswordScreenKt.TwoFAPasswordContent((TwoFAPasswordScreenState) first, (Function0) second, (Function1) callback, composer, flags);
         return Unit.INSTANCE;
       }
-      case 1:
+      case KIND_HISTORY:
       {
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         HistoryScreenKt.HistoryScreen((SectionState) first, (Function0) second, (Function0) callback, composer, flags);
         return Unit.INSTANCE;
       }
-      case 2:
+      case KIND_BOTTOM_BAR:
         // This composable takes the flags before the composer, unlike cases 0 and 1.
         BottomBarComposables.BottomBarRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, (Modifier) first, (List) second, (Function1) callback);
         return Unit.INSTANCE;
-      // Any kind other than 0, 1 or 2, such as 3 or -1, renders the search bar, with first and
-      // second cast to Strings.
+      // KIND_SEARCH_BAR, and any kind other than 0, 1 or 2 such as -1, renders the search bar,
+      // with first and second cast to Strings.
+      case KIND_SEARCH_BAR:
       default:
         CountrySelectionComponents.SearchBar(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, (String) first, (String) second, (Function1) callback);
         return Unit.INSTANCE;
